When a download-ad test fails, the failure usually gives no clue why. A missing download service start just reports "no download started". A notification that never appears times out with only its title. The saved-path check folds two conditions into one bare assertTrue, and a missing apps_local entry ends in a NullPointerException. The tracking-ping and broadcast checks fail with no message at all.

Each of these failures should say what was expected and what was actually there: the other service starts, the notification titles that were posted, the saved path, and which ping or broadcast is missing. None of the checks may be loosened.

The test drives the download ad end to end. When something breaks, the person reading the report has to rebuild the scene from the error alone. Today most checks give them very little to work with.

In tapDownloadAd, the loop drains the recorded service starts. It throws AssertionError("no download started") when none of them is DownloadService. The starts it skipped are thrown away, so the message cannot tell "the tap started nothing" apart from "the tap started some other service". The loop also calls started.getComponent().getClassName() directly, so an implicit start with no component ends the test with a NullPointerException instead of a readable failure. I will gather the skipped starts into a list: the class name when there is a component, otherwise the intent's string form. The final error will name the ad URL and that list. For the missing.apk case, where the tap is expected to start the service, a regression that starts nothing now reads "no download started for ${server}/files/missing.apk; other service starts: []", not the bare three words. The URL is printed as the test passed it, placeholder included, because that is the value the loop has.

The notification helper polls through Host.waitFor using only the title as the label. Whatever Host.waitFor throws on timeout, it probably carries just that label. When the notification comes with a slightly different title, or with a different state prefix (error instead of finished), the message does not show it. I will wrap the wait and catch Exception or AssertionError. I will then rethrow an AssertionError that keeps the original as its cause and lists the titles of every posted notification, in the order the shadow NotificationManager returns them. A small helper collects those titles. The wait itself and the "last match wins" scan stay exactly as they are. I catch those two types rather than Throwable so that unrelated errors still pass through untouched.

assertAdClosed has the same weakness. Its timeout only says "the ad to close". Once the wait has failed, the layout's last child is by definition still an ImageView, so the useful extra fact is the child count of the splash layout. I wrap this wait the same way and report that count, again keeping the original failure as the cause.

In the main test, the saved-path check is one assertTrue over startsWith and endsWith. If SharedPrefsUtil.getPref returns null because nothing was recorded under PKG, the test dies at the startsWith call with a NullPointerException. If the path is merely wrong, the failure carries no message and no path. I add an assertNotNull naming apps_local and PKG. I also split the combined check into two assertTrue calls, each printing the path. Suppose apps_local held a path that does not start with StoragePaths.storageDir. Today that gives an AssertionError with a null message. Afterwards it gives "saved outside storageDir: " followed by the path. Splitting the conjunction keeps both conditions required, so nothing is loosened. The size and app-name equalities get messages naming what they compare, and each download-ping assertTrue names the ping it expected.

In the third test, the activate-broadcast check and the final assertFalse are bare too. The broadcast check gets a message naming the action and the installed package. The assertFalse states that the stored APK was fetched again. That is the one regression this part of the test exists to catch.

I considered improving the messages inside Host.waitFor and Host.startedActivity instead. But those helpers are shared, and they probably have no access to notification titles, the layout or the skipped service starts, which only this test holds. Listing the context at the call site keeps the change local to this test.

The new code uses ArrayList, List and assertNotNull, so three imports come with it. AssertionError(String, Throwable) is standard since Java 7. ComponentName is already imported. The comment above the service loop says what happens when no download is found, so I amend it to mention that the skipped starts are named. The comment over the path checks stays true as written.

One edge case is worth noting. A start with a null component used to crash the loop, and now it is recorded and skipped. If a later start is DownloadService, the test proceeds. That matches the loop's stated intent of skipping any other starts, so it is a fix, not a loosened check. Apart from that case, every assertion that passes today still passes, and every one that fails today still fails. Otherwise only the text and the cause chain change. The success paths, the fixture handling and the ordering of steps are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -87,33 +90,54 @@
         Host.waitFor("the ad", () -> splashLayout.getChildAt(splashLayout.getChildCount() - 1) instanceof ImageView);
         splashLayout.getChildAt(splashLayout.getChildCount() - 1).performClick();
         // Drains the recorded service starts until DownloadService turns up, skipping any others;
-        // if none is found, the tap started no download.
+        // if none is found, the tap started no download, and the skipped starts are named.
+        List<String> skipped = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            ComponentName component = started.getComponent();
+            if (component != null && DownloadService.class.getName().equals(component.getClassName())) {
                 // Flags 0 and start id 1 stand in for the system delivering the start.
                 Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
                 return;
             }
-        }
-        throw new AssertionError("no download started");
+            skipped.add(component != null ? component.getClassName() : String.valueOf(started));
+        }
+        throw new AssertionError("no download started for " + apkUrl + "; other service starts: " + skipped);
+    }
+
+    /** The titles of all posted notifications, as the shadow lists them, for failure messages. */
+    private List<String> postedTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private Notification notification(String title) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification[] found = new Notification[1];
         // Every poll scans all posted notifications and keeps the last one whose title matches.
-        Host.waitFor(title, () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                found[0] = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found[0];
-            }
-            return found[0] != null;
-        });
+        try {
+            Host.waitFor(title, () -> {
+                for (Notification n : shadowOf(manager).getAllNotifications()) {
+                    found[0] = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no notification titled " + title + "; posted titles: " + postedTitles(manager), e);
+        }
         return found[0];
     }
 
     private void assertAdClosed() throws Exception {
         // The ad counts as closed once the layout's last child is no longer the ad's ImageView.
-        Host.waitFor("the ad to close", () -> !(splashLayout.getChildAt(splashLayout.getChildCount() - 1) instanceof ImageView));
+        try {
+            Host.waitFor("the ad to close", () -> !(splashLayout.getChildAt(splashLayout.getChildCount() - 1) instanceof ImageView));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the ad did not close: the last of the splash layout's "
+                    + splashLayout.getChildCount() + " children is still an ImageView", e);
+        }
     }
 
     private Intent installer() throws Exception {
@@ -145,13 +169,15 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("ut.gradienter.application.fileprovider", install.getData().getAuthority());
         String path = SharedPrefsUtil.getPref(app, "apps_local", PKG);
+        assertNotNull("apps_local holds no path for " + PKG, path);
         // The saved path must lie under storageDir and end in utt.apk, and its size must equal
         // that of the stub file that was served.
-        assertTrue(path.startsWith(StoragePaths.storageDir) && path.endsWith("utt.apk"));
-        assertEquals(new File("stubs/data/files/app.apk").length(), new File(path).length());
-        assertEquals("示例应用", SharedPrefsUtil.getPref(app, "apps_name", PKG));
-        assertTrue(server.received("/track/start_download?ad=2"));
-        assertTrue(server.received("/track/finish_download?ad=2"));
+        assertTrue("saved outside storageDir: " + path, path.startsWith(StoragePaths.storageDir));
+        assertTrue("saved under another name: " + path, path.endsWith("utt.apk"));
+        assertEquals("size of " + path, new File("stubs/data/files/app.apk").length(), new File(path).length());
+        assertEquals("apps_name for " + PKG, "示例应用", SharedPrefsUtil.getPref(app, "apps_name", PKG));
+        assertTrue("no start_download ping", server.received("/track/start_download?ad=2"));
+        assertTrue("no finish_download ping", server.received("/track/finish_download?ad=2"));
         // The "download finished" notification must show progress at 100.
         assertEquals(100, shadowOf(notification("下载完成:示例应用")).getProgress());
 
@@ -200,7 +226,8 @@
         assertAdClosed();
         // Because PKG is installed, the tap must send the activate broadcast and the stored active
         // ping instead of downloading.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.ut.activate.intent".equals(i.getAction())));
+        assertTrue("no com.ut.activate.intent broadcast for installed " + PKG,
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.ut.activate.intent".equals(i.getAction())));
         Host.waitFor("the active ping", () -> server.received("/track/active?ad=9"));
 
         // After the package is removed, a copy of the APK recorded in apps_local must be used
@@ -212,6 +239,6 @@
         SharedPrefsUtil.putPrefs(app, "apps_local", Collections.singletonMap(PKG, apk.getPath()));
         tapDownloadAd(url + ".apk");
         assertAdClosed();
-        assertFalse(server.received("/files/app.apk"));
+        assertFalse("the APK stored in apps_local was downloaded again", server.received("/files/app.apk"));
     }
 }
